The upgrade dialog forgets a running download when the device is rotated, or when any other configuration change recreates it. The new dialog goes back to the version remark with OK offered again, and pressing OK asks for the download a second time. After such a recreation the dialog should still show the download view with the last percentage received, and OK should just close it, as it did before the rotation. No second download request may go out. A dialog opened afresh, or reopened after the process was killed, should behave as it does today.

The dialog's whole knowledge of a running download sits in one field, mFlagDownload. It stays false until the first OK press starts the download, and downLoadApk reads it to choose between starting and closing. It belongs to a single activity instance. When Android recreates the activity for a configuration change, the new instance starts with the flag false, and onCreate runs initData, initUI and setVersionRemark just as it does for a first opening.

Suppose the user has pressed OK, the label reads "42%", and the phone is turned. Under the present lines the replacement activity shows the remark and nothing in onCreate looks at what came before. The user sees an offer to upgrade although an upgrade is in progress. If they press OK, downLoadApk finds the flag false and posts the start message again. Progress messages still reach the new instance, because it registers with EventBus, but they only set the bar and the label and never bring the progress area into view.

What the receiver does with a second start message is not something this activity should depend on. UpgradeService refers to this dialog by class and is probably also the side that acts on the message. It may ignore a duplicate or it may start over, and that would have to be checked there. Either way the dialog is the one that knows a request has already gone out, so the right place to prevent the duplicate is here.

Two facts need to cross the recreation: that the download was started, and the last percentage received. The first is in mFlagDownload. The second is kept nowhere except in the views, since the progress case hands the number straight to mPbDownload and mTvProgress. I therefore add mLastProgress, which the progress case fills on every message, with NO_PROGRESS, that is -1, as its value until the first message arrives.

For carrying them over, the obvious candidate is the saved instance state bundle, and onCreate already receives one. I decide against it because that bundle also survives the death of the process. A download running inside the app probably dies with the process, so a dialog restored from the bundle would then sit on a progress view that nothing feeds, with an OK button that only closes it. That is worse than today, where the user at least gets the remark and can start again.

onRetainNonConfigurationInstance fits the need more exactly. The framework calls it only when an activity is being destroyed for a configuration change and a new instance follows immediately in the same process, and getLastNonConfigurationInstance hands the object to that new instance. After a process kill it returns null, so the dialog opens on the remark as it does now. Another possibility is to declare in the manifest that the activity handles orientation itself, but that has to name every kind of change, such as locale or font scale, and would leave the layout unadapted.

The retained object can be very small. When no download has been started I return null, so the next instance behaves like a fresh one. Otherwise I return mLastProgress as an Integer, whose mere presence says that the download was started. Nothing in it refers to a view or to the old activity, so retaining it cannot leak the destroyed window.

On the other side, restoreDownloadState returns at once if nothing was retained. If something was, it sets mFlagDownload and calls swichUiForDownload, but it does not go through downLoadApk, since that would post the start message again. It has to run after initUI, because it touches the views, and I place it before the EventBus registration so that the first message delivered finds the progress layout already in place. The code that sets the bar and label moves into showProgress, so the restored display and the live one use the same format.

With the new lines the example plays out differently. At 42 the old instance retains an Integer of 42, and the new one switches to the download view, sets the bar to 42 and the label to "42%". An OK press now finds the flag true and closes the dialog. If the rotation comes right after OK, before any message, the retained value is -1. The download view still appears, but showProgress is skipped, so the bar and label keep what the layout gives them and the user never reads "-1%". A second rotation works too, because the restored number is written back into mLastProgress.

One narrow gap remains. A message posted after the old instance unregisters and before the new one registers reaches neither of them. A lost progress message does no harm, as the next one corrects the number. A lost completion message would leave the dialog open at its last percentage, but OK still closes it, and this gap already exists today around any recreation. Closing it would mean sticky events or a query to the service, which goes well beyond this file.

Forced updates need no extra handling. Hiding Cancel and swallowing Back depend on the Upgrade object and not on download state, and the recreated activity is set up from the same intent, so those rules should be applied again before the download view is restored. The comments do need attention, though. The description of downLoadApk speaks of a first and any later call, which stops being true once a new instance can inherit a started download, so I reword it in terms of whether the download has been started. The comment on the flag gets the same care.

A test should start the dialog, press OK, deliver a progress message carrying 42, recreate the activity through a configuration change, and check that the progress area is visible with "42%" and that only one start message was posted in all. Pressing OK after that should finish the activity. Two further cases are worth pinning down: a recreation before OK still shows the remark and lets OK start the download, and a recreation after OK but before any progress shows the download view without a negative percentage.

@@ -5,7 +5,9 @@
  * install packages from unknown sources. It then switches the dialog to a progress layout and
  * posts a download-start message; a later OK press only closes the dialog. Incoming main-thread
  * messages update the progress bar or close the dialog, and a forced update hides Cancel and
- * swallows Back.
+ * swallows Back. When a configuration change such as a rotation recreates the activity after the
+ * download was started, the new instance goes straight to the progress layout with the last
+ * percentage and does not post the start message again.
  */
 package com.ry.upgrade.ui;
 
@@ -50,9 +52,19 @@
     private Upgrade mUpgrade;
     /**
      * Stays false until the first OK press starts the download; downLoadApk reads it so that a
-     * second OK press finishes the activity instead of posting another start message.
+     * second OK press finishes the activity instead of posting another start message. After a
+     * configuration change restoreDownloadState sets it again in the new instance.
      */
     private boolean mFlagDownload;
+    /**
+     * Value of mLastProgress as long as no progress message has arrived.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage received, kept so that it can be handed to the next instance when a
+     * configuration change recreates the activity.
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     private LinearLayout backgroudRe;
     private Button mBtnOk;
@@ -86,6 +98,9 @@
             initData();
             initUI();
             setVersionRemark();
+            // Needs the views from initUI, and runs before the registration so that the first
+            // message already finds the progress layout in place.
+            restoreDownloadState();
             EventBus.getDefault().register(this);
             mCore.printd("UpgradeDialogActivity is onCreate.");
         } catch (IllegalArgumentException e) {
@@ -100,6 +115,44 @@
         // messages.
         EventBus.getDefault().unregister(this);
         mCore.printd("E6UpgradeDialogActivity is onDestroy.");
+    }
+
+    /**
+     * Hands the download state to the instance that replaces this one after a configuration
+     * change. Unlike the saved instance state it does not outlive the process, so a dialog
+     * reopened after a process kill offers the download again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing was started, so the next instance opens on the remark like a fresh one.
+        if (!mFlagDownload) {
+            return null;
+        }
+        return Integer.valueOf(mLastProgress);
+    }
+
+    /**
+     * Brings back the progress layout if the previous instance had already started the download.
+     * The start message is not posted again, because the previous instance has sent it.
+     */
+    private void restoreDownloadState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        mFlagDownload = true;
+        swichUiForDownload();
+
+        mLastProgress = (Integer) retained;
+        // Without any progress message so far, the bar and the label stay as the layout has them.
+        if (mLastProgress != NO_PROGRESS) {
+            showProgress(mLastProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        mPbDownload.setProgress(progress);
+        mTvProgress.setText(String.valueOf(progress) + "%");
     }
 
     @Override
@@ -224,7 +277,8 @@
     }
 
     /**
-     * First call: sets the flag, switches the UI and posts the start message. Any later call
+     * Download not started yet: sets the flag, switches the UI and posts the start message. Once
+     * it has been started, by this instance or by the one before a configuration change, a call
      * closes the dialog without posting the stop message that Cancel sends.
      */
     private void downLoadApk() {
@@ -297,8 +351,8 @@
                 // The value is a percentage; for example, 42 sets the bar to 42 and the label to
                 // "42%".
                 int updateProgress = data.getInt("updateProgress");
-                mPbDownload.setProgress(updateProgress);
-                mTvProgress.setText(String.valueOf(updateProgress) + "%");
+                mLastProgress = updateProgress;
+                showProgress(updateProgress);
                 break;
             // A finished download and an explicit stop request both close the dialog.
             case APP_DO_DOWNLOAD_OVER:
